The overlap computation treats two points as touching only when they are within a fixed 1e-10 of each other. The same applies to a point lying on an edge. That works for exact coordinates. Polygons built from rounded or measured data can miss shared vertices and edges that touch by a hair, which leaves gaps or extra slivers in the result. Callers need a way to give their own tolerance to the polygon overlap, the point-in-polygon test, the on-segment test and the segment crossing. Existing calls must keep behaving exactly as they do now. A tolerance that is not a positive finite number should be rejected clearly rather than silently giving odd results.

The closeness threshold is written out as the literal 0.0000000001 in two places. One is `contains`, where a point within that distance of a polygon vertex counts as inside at once. The other is `checkSegment`, where a point counts as lying on segment ab when the sum of its distances to a and b exceeds the length of ab by less than that amount. The segment `intersect` relies on `checkSegment` to snap endpoints before it falls back to `intersectRaw`. The polygon `intersect` relies on both helpers. So one hard-coded number decides every "touching" judgement in the class, and no caller can change it.

For exact or nicely scaled input, 1e-10 is a sensible default. For coordinates that have been through rounding, a vertex meant to sit on another polygon's edge may be off by 1e-8. At that size the vertex-snap in `contains` does not fire. The orientation test then decides on its own whether the vertex is in or out. The result can differ from what the caller meant, and the hull gains or loses a point.

The cleanest fix within this class is to carry a tolerance through as a parameter. Each public method that uses the threshold gets a sibling that takes a `double eps`. The present signatures stay, and each one forwards to its sibling with a named `DEFAULT_TOLERANCE` whose value is exactly the old literal. I prefer this to a mutable static setting. A static would leak between callers, such as the two overlaps computed on the canvas and the checks in the tests, and would make the result depend on call order. Keeping the old signatures also means every existing call compiles unchanged. The polygon overlap used by the canvas, the geometry test and the torus test `contains` checks still get bit-for-bit the same numbers.

The threading has to be complete, or a caller's tolerance would be lost somewhere along the way. The polygon `intersect` with eps must pass eps to the per-edge segment `intersect` and to both `contains` calls for the vertex-inclusion loops. The segment `intersect` with eps must pass it to all four `checkSegment` calls. In `contains`, eps replaces the literal in the vertex-distance comparison. The comment after it says "within 1e-10 of a vertex" and has to become "within eps" so it stays true. The comment in `checkSegment` also needs to say the comparison is within eps.

One detail should be honest in the comments. In `checkSegment`, eps bounds the excess of the distance sum over the segment length, not the perpendicular distance from the line. Take a = (0,0), b = (1,0) and z = (0.5, 0.0001). Each distance from z to an end is sqrt(0.25 + 1e-8), about 0.5 + 1e-8. The sum exceeds 1 by about 2e-8. Under the present code, 2e-8 is not below 1e-10, so z is not on the segment. With eps = 1e-6 it is, and the segment `intersect` would return z itself when z is an endpoint of the other edge. In `contains`, eps is a plain distance. A point (1, 0.00000001) next to a vertex (1, 0) is 1e-8 away. Today it is not snapped and falls through to the orientation checks. With eps = 1e-6 it returns true immediately.

I leave the two range checks in the segment `intersect` that compare the farther endpoint distance against the segment length exactly as they are. Giving them slack would change results for today's callers too, because those checks run under the default tolerance. Spreading eps into them is a separate decision from making the existing threshold configurable. I also leave the orientation test in `contains` exact, since it takes no threshold today.

Validation matters because of how the comparisons are written. All of them are strict `<` against the threshold. A zero tolerance would therefore never match, and a negative one would turn off snapping completely. A NaN makes every comparison false, which silently does the same. An infinite tolerance would make every point "on" every segment and "at" every vertex. I reject anything that is not finite and strictly positive, using the existing `badNumber(double)` plus a sign test, and throw IllegalArgumentException with the offending value. The check sits in a small private helper at the top of the class, called at the start of each eps-taking method. In the polygon `intersect` it runs before the null checks and outside the try around `ConvexHull.convexHull`. A bad tolerance therefore surfaces as an exception instead of being swallowed into a null result that looks like "no overlap".

The cost of validating inside `checkSegment` on every call is one comparison and two `isNaN`/`isInfinite` calls. That is tiny next to the three square roots already in the test, so I don't bother hoisting it.

Nothing else in the class needs to change. `intersectRaw` takes no tolerance, and other classes call it directly, so it stays as is. `badNumber` is reused rather than duplicated. The class comment describes the algorithm, not the threshold, so it stays accurate.

A test should fix four things. First, the default paths are unchanged: the two-square overlap still produces the same polygon, the disjoint squares still give null, and the three-argument tolerance call with `DEFAULT_TOLERANCE` equals the two-argument call. Second, a near-miss is decided differently with a looser tolerance. The `checkSegment` example at (0.5, 0.0001) is false by default and true with 1e-6. The `contains` example at 1e-8 from a vertex likewise turns true. Third, zero, a negative value, NaN and infinity each throw IllegalArgumentException from the polygon overlap as well as from `contains`. That shows the exception is not hidden by the try around the hull.

@@ -6,9 +6,22 @@
  */
 public class ConvexIntersect{
 
+//default distance below which points count as touching; used when no tolerance is given.
+public static final double DEFAULT_TOLERANCE = 0.0000000001;
+
+//a tolerance must be finite and positive, since every comparison against it is strict.
+private static void checkTolerance(double eps){
+if (badNumber(eps) || eps <= 0) throw new IllegalArgumentException("tolerance must be a finite positive number: " + eps);}
+
 //the convex hull is a convex set, so we only need to compute intersections of edges.
 //we'll check every pair of edges;
 public static PolygonWrapper intersect(PolygonWrapper A, PolygonWrapper B){
+return intersect(A, B, DEFAULT_TOLERANCE);}
+
+//same as above, but eps sets how close points must be to count as touching.
+//a larger eps helps when the polygons come from rounded or noisy coordinates.
+public static PolygonWrapper intersect(PolygonWrapper A, PolygonWrapper B, double eps){
+checkTolerance(eps);
 if (A == null) return null;
 if (B == null) return null;
 PolygonWrapper C = new PolygonWrapper();
@@ -20,16 +33,16 @@
 int a1 = (i+1)%A.count;
 int b0 = j;
 int b1 = (j+1)%B.count;
-Complex itc = intersect(A.z[a0], A.z[a1], B.z[b0], B.z[b1]);
+Complex itc = intersect(A.z[a0], A.z[a1], B.z[b0], B.z[b1], eps);
 // Parallel edges can give NaN or infinite coordinates here, so these points are skipped.
 if (itc != null && !badNumber(itc)){
 C.z[C.count] = new Complex(itc);
 C.count++;}}
 //intersections can also be vertices of A or B
-for (int i = 0; i < A.count; i++) if (contains(B,A.z[i])){
+for (int i = 0; i < A.count; i++) if (contains(B,A.z[i],eps)){
 C.z[C.count] = new Complex(A.z[i]);
 C.count++;}
-for (int i = 0; i < B.count; i++) if (contains(A,B.z[i])){
+for (int i = 0; i < B.count; i++) if (contains(A,B.z[i],eps)){
 C.z[C.count] = new Complex(B.z[i]);
 C.count++;}
 // Fewer than two distinct points give null, as does any exception from the hull.
@@ -48,27 +61,42 @@
 return false;}
 
 public static boolean contains(PolygonWrapper A, Complex z){
+return contains(A, z, DEFAULT_TOLERANCE);}
+
+//eps is how near z must be to a vertex of A to count as contained there.
+public static boolean contains(PolygonWrapper A, Complex z, double eps){
+checkTolerance(eps);
 for (int i = 0; i < A.count; i++){
 int a0 = i;
 int a1 = (i+1)%A.count;
 Complex p0 = A.z[a0];
 Complex p1 = A.z[a1];
-if (Complex.dist(z,p0) < 0.0000000001) return true;
-// A point counts as inside only if it is within 1e-10 of a vertex or positively oriented to every
+if (Complex.dist(z,p0) < eps) return true;
+// A point counts as inside only if it is within eps of a vertex or positively oriented to every
 // edge.
 if (!Complex.isPositivelyOriented(z,p0,p1)) return false;}
 return true;}
 
 public static boolean checkSegment(Complex z, Complex a, Complex b){
-// z lies on segment ab when its distances to both ends add up to the segment length.
-if ( Math.abs( Complex.dist(z,a) + Complex.dist(z,b) - Complex.dist(a,b) ) < 0.0000000001) return true;
+return checkSegment(z, a, b, DEFAULT_TOLERANCE);}
+
+public static boolean checkSegment(Complex z, Complex a, Complex b, double eps){
+checkTolerance(eps);
+// z lies on segment ab when its distances to both ends add up to the segment length, within eps.
+// eps bounds that excess length, not the distance of z from the line.
+if ( Math.abs( Complex.dist(z,a) + Complex.dist(z,b) - Complex.dist(a,b) ) < eps) return true;
 return false;}
 
 public static Complex intersect(Complex a0, Complex a1, Complex b0, Complex b1){
-if (checkSegment(a0,b0,b1)) return a0;
-if (checkSegment(a1,b0,b1)) return a1;
-if (checkSegment(b0,a0,a1)) return b0;
-if (checkSegment(b1,a0,a1)) return b1;
+return intersect(a0, a1, b0, b1, DEFAULT_TOLERANCE);}
+
+//eps decides when an endpoint of one segment counts as lying on the other.
+public static Complex intersect(Complex a0, Complex a1, Complex b0, Complex b1, double eps){
+checkTolerance(eps);
+if (checkSegment(a0,b0,b1,eps)) return a0;
+if (checkSegment(a1,b0,b1,eps)) return a1;
+if (checkSegment(b0,a0,a1,eps)) return b0;
+if (checkSegment(b1,a0,a1,eps)) return b1;
 Complex itc = intersectRaw(a0,a1,b0,b1);
 // A point on the line is within the segment only if it is no farther from either end than the
 // segment length.
